The home screen looks up a grid view in its layout but never uses it. Channels always appear as a vertical list, so a host screen cannot show them as a grid of cells, which suits wide or TV screens better. I want the fragment to show the same channels either as a list or as a grid, chosen when it is created or switched while it is shown. A switch should not fetch the channels again, and the choice should survive recreation. List stays the default. Tapping a cell must open the same channel as tapping the matching row.

Today onCreateView finds two collection views, listView from R.id.lsv_latest and gridView from R.id.gv_latest. Only listView is ever used. showChannels builds a DetailAdapter over channels and attaches it to listView. onPreExecute hides listView and onPostExecute shows it again. Only listView gets an item click listener. gridView is looked up and then left alone, so whatever visibility the layout gives it is what the user sees. A host has no way to ask for the channels as a grid.

Given that, the feature is a grid mode for the same data, not a second screen or a second load. The channels list, the parallel arrays and the adapter do not care how they are laid out. A tapped position indexes channels and typeArray in the same way whether it comes from a row or a cell. So the new work is almost entirely about which view is visible and which one holds the adapter.

I want one place that decides this, a private applyGridMode. It sets listView to VISIBLE only when not loading and not in grid mode, and sets gridView to VISIBLE only when not loading and in grid mode. Otherwise each is GONE. If an adapter exists, it attaches the adapter to the shown view and passes null to the hidden one. That keeps a single data observer on the adapter. showChannels, onPreExecute, onPostExecute, onCreateView and the public switch all go through this helper. The alternative is scattering setVisibility pairs through each of those places.

Hiding during a load needs state that survives a mode switch in the middle of a fetch. If setGridMode runs while LoadChannelsTask is still fetching, the newly chosen view must stay hidden until onPostExecute. So I add a loading flag. onPreExecute sets it to true before applyGridMode, which hides both views. onPostExecute sets it to false before showing the active one. The early return for a fragment that is no longer added leaves loading true, but onCreateView resets it to false together with adapter. I reset the adapter because it is a fragment field that outlives the view. Without the reset, a rebuilt view would reattach the old adapter, which points at the old channels list that onCreateView has just replaced with an empty one.

There are three ways to choose the mode. The first is a public ARG_GRID_MODE key in the arguments, set by a static newInstance(boolean). Hosts must use that key or factory by name, so it is public. The second is a public setGridMode for switching at runtime, with isGridMode to read the current mode back. The third is onSaveInstanceState, which stores the current mode under the same key. onCreateView reads a saved value first, then the arguments, and otherwise keeps the field, which defaults to false. That default means list mode, as today. I could have put the reading in onCreate, but onCreateView already resets all the data for a rebuilt view, so it is the natural place.

setGridMode also writes the new value into the arguments bundle when one exists. Otherwise a fragment built with newInstance(false), later switched to grid and then given a new view from the back stack, would fall back to list. That path gets no saved state, so the arguments win. Changing the contents of the bundle returned by getArguments is allowed. Only calling setArguments on an active fragment is a problem. The switch calls applyGridMode only once both view fields are set. Before the first view exists, it just records the mode for onCreateView.

The tap handler moves from an anonymous listener on listView into a local channelClickListener, which is set on both listView and gridView. The handler's body stays as it is. It reads channels.get(pos), writes the static AppConfig selection, and puts typeArray[pos] into the intent. The existing comment explains why typeArray[pos] lines up with the tapped item, and that reasoning still holds for cells, because both views share one adapter over channels in the same order.

The first example is a response holding three valid channel objects, with the fragment created through newInstance(true). Under the present lines, the three channels appear as three rows in listView, and gridView is unused and keeps its layout visibility. Under the new lines, onCreateView reads true from the arguments and shows gridView while hiding listView. onPreExecute hides both. onPostExecute clears loading, fills the arrays as before, and showChannels attaches the adapter to gridView. The three channels appear as three cells. Tapping the second cell gives pos 1, which opens channels.get(1) with typeArray[1], the same result a tap on the second row gives today.

The second example is an empty response in grid mode. Today the toast appears and listView is shown with no adapter. With the change, the toast still appears and the return happens in the same place. applyGridMode has already run with loading false and adapter null, so gridView is shown empty and listView is GONE. In list mode the result matches today's for listView. The one visible difference is that gridView is now explicitly GONE in list mode. It probably already was in the layout, since nothing ever filled it, but that still has to be checked.

I also need to check that DetailAdapter can serve a GridView. Its constructor takes a context, a layout id and a list, so it is probably an ArrayAdapter subclass and therefore a ListAdapter. In that case gridView.setAdapter accepts it and reuses R.layout.list_row for each cell. A separate cell layout could come later, but the task asks for the same channels in a grid, not a new look.

Other code reads listView from a freshly constructed HomeFragment. That field keeps its name and type, and it is still null until a view is created, so that read compiles and yields the same value as before. Nothing else about the fetch changes: the URL, the parsing, the toast texts, the static AppConfig writes and the order in which the arrays fill all stay the same.

Several comments become false and need mending. The file header says the channels are shown in a list view. The channels field doc speaks of a list row's position. The onPreExecute comment says the list is hidden while loading. The onPostExecute comment says empty text leaves the list without an adapter. Each is reworded to cover the list or the grid, whichever is shown. The comment on the missing-connection branch still holds, because no task runs and whichever view is active stays empty.

A test should pin down several things. A fragment from newInstance(true) shows gridView and hides listView once loading finishes. The default constructor shows listView. Calling setGridMode(false) after a grid load moves the adapter to listView without a new fetch, with channels unchanged. The mode survives a save-and-restore cycle. A setGridMode call during loading keeps both views hidden until onPostExecute. Tapping position 1 in either view starts SingleChannelActivity with typeArray[1] as the extra.

@@ -1,6 +1,7 @@
 /*
- * Loads a channel list from a server URL and shows it in a list view, opening
- * SingleChannelActivity for a tapped row. onCreateView resets the data and, when a connection is
+ * Loads a channel list from a server URL and shows it in a list view or, when grid mode is chosen
+ * through ARG_GRID_MODE or setGridMode, in a grid view, opening SingleChannelActivity for a tapped
+ * row or cell. onCreateView resets the data and, when a connection is
  * reported, starts LoadChannelsTask. That task fetches the text off the main thread, parses the
  * JSON channel array into channels, and fills the parallel arrays in the same order before
  * attaching a DetailAdapter. A row's position is the shared index into channels and typeArray.
@@ -41,12 +42,30 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Argument and saved-state key: true shows the channels as a grid of cells instead of a list
+     * of rows. When it is missing the channels are shown as a list.
+     */
+    public static final String ARG_GRID_MODE = "grid_mode";
+
+    /**
+     * Creates the fragment showing its channels as a grid when showAsGrid is true and as a list
+     * otherwise.
+     */
+    public static HomeFragment newInstance(boolean showAsGrid) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GRID_MODE, showAsGrid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     DialogHelper alertHelper = new DialogHelper();
     ProgressBar progressBar;
     DetailAdapter adapter;
     /**
-     * Channels in server order; a list row's position indexes this list and each parallel array
-     * below.
+     * Channels in server order; a row's or cell's position indexes this list and each parallel
+     * array below.
      */
     List<CategoryItem2> channels;
     CategoryItem2 currentChannel;
@@ -81,10 +100,60 @@
 
     ListView listView;
     GridView gridView;
+    /** True while the channels are shown in gridView; listView is used otherwise. */
+    boolean gridMode;
+    /** True from onPreExecute until onPostExecute; both views stay hidden meanwhile. */
+    private boolean loading;
 
     public void showChannels() {
         adapter = new DetailAdapter(getActivity(), R.layout.list_row, channels);
-        listView.setAdapter(adapter);
+        applyGridMode();
+    }
+
+    /** Whether the channels are shown as a grid rather than a list. */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Switches between grid and list. Channels already loaded move to the newly shown view without
+     * being fetched again; before the view exists the mode is only recorded for onCreateView.
+     */
+    public void setGridMode(boolean showAsGrid) {
+        gridMode = showAsGrid;
+        // Kept in the arguments too, so a view rebuilt from the back stack keeps the choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_GRID_MODE, showAsGrid);
+        }
+        if (listView != null && gridView != null) {
+            applyGridMode();
+        }
+    }
+
+    /**
+     * Shows the view for the current mode, hides the other, and hides both while loading. The
+     * adapter, once built, is attached only to the shown view.
+     */
+    private void applyGridMode() {
+        listView.setVisibility(!loading && !gridMode ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(!loading && gridMode ? View.VISIBLE : View.GONE);
+        if (adapter == null) {
+            return;
+        }
+        if (gridMode) {
+            listView.setAdapter(null);
+            gridView.setAdapter(adapter);
+        } else {
+            gridView.setAdapter(null);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_GRID_MODE, gridMode);
     }
 
     public void showToast(String msg) {
@@ -100,6 +169,18 @@
 
         listView = (ListView) rootView.findViewById(R.id.lsv_latest);
         gridView = (GridView) rootView.findViewById(R.id.gv_latest);
+
+        // A saved mode wins, then the arguments; otherwise the current mode (list by default)
+        // stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GRID_MODE)) {
+            gridMode = savedInstanceState.getBoolean(ARG_GRID_MODE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_GRID_MODE)) {
+            gridMode = getArguments().getBoolean(ARG_GRID_MODE);
+        }
+        // The old adapter belongs to the previous view's channels, so it is not reattached.
+        loading = false;
+        adapter = null;
+        applyGridMode();
 
         // Recreated on every view creation, so a rebuilt view starts from empty data and loads
         // again instead of appending to an old list.
@@ -138,7 +219,9 @@
                     false);
         }
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Shared by the list and the grid: both show the same adapter, so a position means the
+        // same channel in either view.
+        AdapterView.OnItemClickListener channelClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // The selection goes into static AppConfig fields, which outlive this fragment and
@@ -155,7 +238,9 @@
 
                 startActivity(channelIntent);
             }
-        });
+        };
+        listView.setOnItemClickListener(channelClickListener);
+        gridView.setOnItemClickListener(channelClickListener);
 
         return rootView;
     }
@@ -165,10 +250,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The list is hidden while loading and shown again in onPostExecute, even when nothing
-            // was loaded.
+            // The shown list or grid is hidden while loading and shown again in onPostExecute,
+            // even when nothing was loaded.
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            applyGridMode();
         }
 
         @Override
@@ -184,10 +270,12 @@
                 return;
             }
             super.onPostExecute(response);
+            loading = false;
             progressBar.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-
-            // Empty or missing text leaves the list without an adapter, so no rows appear.
+            applyGridMode();
+
+            // Empty or missing text leaves the shown view without an adapter, so no rows or cells
+            // appear.
             if (response == null || response.length() == 0){
                 showToast(getString(R.string.nodata));
                 return;
